The details table always shows one line for every data frame column, even when the current row has no value in that column. With wide, sparsely filled data, the few filled-in values are scattered among many blank cells and are hard to find.

Let the model be told to leave out columns that have no value in the current row, with the list keeping up as probing or the data changes. When there is no current row, all columns should still be listed. The setting must be off by default, so existing tables look exactly as they do now.

The model turns a data frame on its side: getRowCount returns the data frame's column count, and the table row index goes straight into getColumnKey to find the name and the value. Every column therefore gets a line, whatever the current row holds. If the value is null, getValueAt passes that null on and the cell is blank, with the column name still beside it. For a row with a handful of values among many columns, most of the table is names with nothing next to them.

Blank cells carry little information when someone is probing a visual to read one row. The useful lines should sit together. Others may rely on the full list, though, because it also shows which columns exist, so this has to be a setting that starts off. A private boolean defaults to false, which gives me that with no constructor change.

The root of the matter is that table row and data frame column index are the same number today. Once some columns are skipped they differ, so I need a mapping between them. I keep an int array, visibleColumns, that holds the data frame column index for each table row, and I leave it null while every column is listed. Null then means identity, and getRowCount goes on asking the data frame directly, just as it does now.

I considered working the mapping out afresh in each getRowCount and getValueAt call. That would avoid stored state, but a table asks for many cells per repaint and each request would walk the columns again. It would also let the row count move between two notifications, which a Swing table does not expect from its model. Computing the mapping once, immediately before fireTableDataChanged, keeps what the table has been told in line with what the model answers.

Wrapping the model in a row sorter with a filter is the other obvious route. The model implements JIDE's ContextSensitiveTableModel, and a filter outside it would need to know which table column is the value and react to the same events. The model already holds current and already receives both the probing and the data frame notifications, so it is the natural owner of the decision.

Both listeners finish with fireTableDataChanged, and both can alter which columns are empty: the probing one because current moves, the data frame one because values or columns change. I route both through one refreshRows method that recomputes the mapping and then fires. The probing listener still fires on every event, even when current is unchanged, so its comment remains true. The setter uses the same method, and returns early when the setting does not actually change, so a repeated call causes no needless refresh.

Take a frame with the columns Name, Comment and Price, and a current row holding "A", null and 12.5. At present getRowCount gives 3, and row 1 reads "Comment" with a null value. With the setting on, the mapping becomes {0, 2}, getRowCount gives 2, and row 1 reads "Price" with 12.5. With the setting off the mapping is null, toColumnIndex returns the index it was given, and the answers are the same three rows as today.

getCellClassAt must go through the mapping as well. It reports the class of the data frame column behind the value cell, and if it kept using the raw row index, row 1 in that example would show Price's number while reporting Comment's class. The table would then probably pick the wrong renderer. This is the easiest spot to overlook, because the names and values would still look right. The name column needs no such care there, since it is always String.

With no current row, every value is blank, and hiding all of them would empty the table whenever probing clears without a row to fall back on. That would flicker and lose the overview of the columns, so in that state refreshRows leaves the mapping null and all names stay listed. A current row whose values are all null is different: it really has nothing to show, and the table has zero rows. I accept that as the literal meaning of the setting.

I count only null as having no value. An empty string or a zero is something the data actually contains, and dropping it would hide a fact about the row. The javadoc on the setter says so, to keep callers from expecting blank text to vanish.

Two points depend on code elsewhere. With the setting on, a data frame change makes the model read the values of current inside the listener rather than later during painting, so if a row can be removed from the frame while it is current, how getValueAt treats such a row still has to be checked. Also, between a change to the frame and the arrival of its event, the stored mapping describes the older columns. That window is probably harmless if everything happens on the event thread, and it does not arise at all while the setting is off.

A test should use a small frame with a null in a middle column, since a trailing null would not expose a wrong mapping. It should check the row count, name, value and cell class with the setting off and then on, move probing to a row with a different gap, and clear it to see all columns return. It should also cover a row of nulls only, a value filled in by a data frame change, and the fact that setting the same state twice fires just one event.

@@ -1,6 +1,7 @@
 /*
  * Two-column table model that lists each data frame column as a row, showing the column's name and
- * its value for one current row. The current row follows the probing selection of the factory's
+ * its value for one current row. On request, columns without a value in that row are left out. The
+ * current row follows the probing selection of the factory's
  * visual. When probing clears, it falls back to the only selected row if exactly one row is
  * selected, and otherwise to none. Probing changes and data frame changes both fire a full table
  * refresh.
@@ -17,6 +18,7 @@
 import com.daltevex.molap.dataframe.DataFrameListener;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 class DetailsTableModel<Row, Column> extends AbstractTableModel implements ContextSensitiveTableModel {
 
@@ -25,6 +27,14 @@
      * Row shown in the Value column; while it is null, every value cell is empty.
      */
     private Row current;
+    /**
+     * Whether data frame columns without a value in the current row are left out.
+     */
+    private boolean emptyValuesHidden;
+    /**
+     * Data frame column index shown by each table row, or null while every column is listed.
+     */
+    private int[] visibleColumns;
 
     public DetailsTableModel(final HighDFactory<?, ?, ?, ?, Row, Column, ?> factory) {
         this.factory = factory;
@@ -46,21 +56,69 @@
                     }
                 }
                 // Fired on every probing event, even when current is unchanged.
-                fireTableDataChanged();
+                refreshRows();
             }
         });
 
         factory.getDataFrame().addDataFrameListener(new DataFrameListener() {
             public void dataFrameChanged(DataFrameEvent event) {
-                fireTableDataChanged();
+                refreshRows();
             }
         });
     }
 
     @Override
     public int getRowCount() {
-        // Table rows are the data frame's columns, so a frame with five columns gives five rows.
-        return factory.getDataFrame().getColumnCount();
+        // Table rows are the data frame's columns, so a frame with five columns gives five rows,
+        // less those left out because they are empty in the current row.
+        return visibleColumns != null ? visibleColumns.length : factory.getDataFrame().getColumnCount();
+    }
+
+    public boolean isEmptyValuesHidden() {
+        return emptyValuesHidden;
+    }
+
+    /**
+     * Sets whether columns whose value in the current row is null are left out of the table. Other
+     * values, such as empty strings, always stay. While there is no current row, every column is
+     * listed. Off by default.
+     */
+    public void setEmptyValuesHidden(boolean emptyValuesHidden) {
+        if (this.emptyValuesHidden != emptyValuesHidden) {
+            this.emptyValuesHidden = emptyValuesHidden;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Works out again which columns are listed, then fires a full table refresh.
+     */
+    private void refreshRows() {
+        visibleColumns = emptyValuesHidden && current != null ? findColumnsWithValue() : null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the indices of the data frame columns that have a value in the current row, in data
+     * frame order.
+     */
+    private int[] findColumnsWithValue() {
+        final int columnCount = factory.getDataFrame().getColumnCount();
+        final int[] columns = new int[columnCount];
+        int count = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (factory.getDataFrame().getValueAt(current, factory.getDataFrame().getColumnKey(i)) != null) {
+                columns[count++] = i;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /**
+     * Maps a table row to the index of the data frame column it shows.
+     */
+    private int toColumnIndex(int rowIndex) {
+        return visibleColumns != null ? visibleColumns[rowIndex] : rowIndex;
     }
 
     @Override
@@ -69,16 +127,17 @@
     }
 
     /**
-     * The row index is mapped to a column key through getColumnKey. For column 1 with no current
-     * row, control falls through the switch and returns null.
+     * The row index is mapped to a data frame column index through toColumnIndex, and that to a
+     * column key through getColumnKey. For column 1 with no current row, control falls through the
+     * switch and returns null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return factory.getDataFrame().getColumnName(factory.getDataFrame().getColumnKey(rowIndex));
+                return factory.getDataFrame().getColumnName(factory.getDataFrame().getColumnKey(toColumnIndex(rowIndex)));
             case 1:
                 if (current != null) {
-                    return factory.getDataFrame().getValueAt(current, factory.getDataFrame().getColumnKey(rowIndex));
+                    return factory.getDataFrame().getValueAt(current, factory.getDataFrame().getColumnKey(toColumnIndex(rowIndex)));
                 }
         }
         return null;
@@ -144,7 +203,7 @@
             case 0:
                 return String.class;
             case 1:
-                return factory.getDataFrame().getColumnClass(factory.getDataFrame().getColumnKey(rowIndex));
+                return factory.getDataFrame().getColumnClass(factory.getDataFrame().getColumnKey(toColumnIndex(rowIndex)));
         }
         return null;
     }
